Enterprise-organization queries are forwarded through two operations, and each one writes out the whole request-copy, remote-call and JSON-conversion sequence by hand. The steps are the same in both, so any change to how requests are mapped or responses rebuilt has to be made twice and kept in sync by eye. Every new operation would copy the same block again. The forwarding logic should live in one place, so that each operation only states its types and which remote method it calls. Callers must see exactly the same requests, responses and errors as today.

Today `queryEnterpriseOrgByDetail` and `checkEnterpriseOrgIsExist` follow the same four steps. Each creates an empty remote request object and runs `BeanUtils.copyProperties(reqBo,umcReqBo)` onto it. It calls the matching method on `umcEnterpriseOrgQueryAbilityService`, serializes the result with `JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue)`, and then parses that string into the local response class. The explanatory comments sit only on the detail method. The existence check carries a comment saying it repeats the same steps. That comment is a sign the duplication is already a maintenance burden.

The cost is easy to see. The mapping policy is spread over both methods: property-name copying, null values written during serialization, and name-based rebuilding of nested objects. If someone switches the serializer feature or changes how the request is copied, they have to find both spots. If they miss one, the two operations quietly behave differently. A third operation added to the remote interface would mean pasting the block a third time.

I want one private generic method to own the pipeline. It takes the local request, a way to make a fresh remote request, the remote call as a function from remote request to remote response, and the local response class. Each public method then becomes a single call that names its three type-specific pieces. For the factory and the call I use `Supplier` and `Function` from `java.util.function`. They come from the standard library and need two imports, with no new types of my own. A reflective approach is possible, such as looking up the remote method by the local method's name, but it would hide the call from the compiler and break silently on a rename. Explicit functions keep every remote call checked at compile time.

There is one ordering detail I want to keep. If I passed the remote call as a bound method reference on the field, the field would be read when the reference is built, before the copy runs. A lambda such as `umcReq -> umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(umcReq)` reads the field only at call time. So the sequence stays as it is now: copy first, then call. If `reqBo` is null, `copyProperties` still fails first with the same `IllegalArgumentException` it throws today, whatever the state of the proxy. The remote request is still built with its no-argument constructor, now through a constructor reference.

The comments about lossy property copying and the JSON round trip move into the helper beside the code they describe. The comment on the existence check no longer holds as written, because the method no longer spells out the steps. I reword it to say that both operations go through the shared relay and differ only in types and the remote method. The class header still describes the behaviour correctly, and so does the field comment about one proxy serving both methods, so both stay as they are.

Behaviour does not change. Take a detail request whose property is named the same on both request types. Today that value is copied onto a fresh `UmcEnterpriseOrgQueryAbilityReqBO` and sent to the remote service. Afterwards the helper makes the same copy onto the same kind of object and makes the same call. Suppose the remote service returns null. Today `toJSONString` yields the text "null" and `parseObject` turns it back into null. The helper runs exactly those two calls, so the caller still receives null. A remote exception still propagates unchanged, because the helper catches nothing.

Generics need a little care. The helper's type parameters are the local request, the remote request, the remote response and the local response. The remote-request type is inferred from the supplier, and the lambda's parameter type follows from it. `JSON.parseObject(String, Class<T>)` already returns `T`, so no cast is needed. `BeanUtils.copyProperties` takes `Object` arguments, which suits the generic values.

A test should pin the equivalence down. Stub the remote service and check that a populated local request reaches it with matching properties. Check that a remote response with nested values and null fields comes back as the local type with the same values, and that a null remote response gives null. For both operations, also check that an exception from the stub reaches the caller unchanged.

@@ -28,6 +28,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * 查询企业组织架构服务实现类
  */
@@ -45,28 +48,36 @@
 
     @Override
     public OperatorUmcEnterpriseOrgDetailAbilityRspBO queryEnterpriseOrgByDetail(OperatorUmcEnterpriseOrgQueryAbilityReqBO reqBo) {
-        UmcEnterpriseOrgQueryAbilityReqBO umcReqBo = new UmcEnterpriseOrgQueryAbilityReqBO();
+        return relay(reqBo, UmcEnterpriseOrgQueryAbilityReqBO::new,
+                umcReq -> umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(umcReq),
+                OperatorUmcEnterpriseOrgDetailAbilityRspBO.class);
+    }
+
+    @Override
+    public OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO checkEnterpriseOrgIsExist(OperatorUmcCheckEnterpriseOrgIsExistAbilityReqBO reqBo) {
+        // Both operations go through the shared relay below. They differ only in the request and
+        // response types and the remote method invoked.
+        return relay(reqBo, UmcCheckEnterpriseOrgIsExistAbilityReqBO::new,
+                umcReq -> umcEnterpriseOrgQueryAbilityService.checkEnterpriseOrgIsExist(umcReq),
+                OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO.class);
+    }
+
+    /**
+     * Shared copy, call and convert pipeline for every operation of this service. The remote
+     * call is passed as a function so the proxy field is read only when the call is made, after
+     * the request has been copied.
+     */
+    private <L, R, S, T> T relay(L reqBo, Supplier<R> remoteReqFactory, Function<R, S> remoteCall, Class<T> localRspType) {
+        R umcReqBo = remoteReqFactory.get();
         // Only properties with the same name and assignable types are copied. A renamed or retyped
         // field on either side arrives on the remote request as its default value, and nothing
         // signals the loss.
         BeanUtils.copyProperties(reqBo,umcReqBo);
-        UmcEnterpriseOrgDetailAbilityRspBO umcRspBo = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(umcReqBo);
+        S umcRspBo = remoteCall.apply(umcReqBo);
         // The JSON round trip lets the remote and local response classes differ as long as their
         // JSON field names line up. Nested objects are converted by name as well, not by Java
         // type.
         String jsonStr=JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorUmcEnterpriseOrgDetailAbilityRspBO.class);
-    }
-
-    @Override
-    public OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO checkEnterpriseOrgIsExist(OperatorUmcCheckEnterpriseOrgIsExistAbilityReqBO reqBo) {
-        // The existence check follows the same copy, call and convert steps as the detail lookup.
-        // The two methods differ only in the request and response types and the remote method
-        // invoked.
-        UmcCheckEnterpriseOrgIsExistAbilityReqBO umcReqBo = new UmcCheckEnterpriseOrgIsExistAbilityReqBO();
-        BeanUtils.copyProperties(reqBo,umcReqBo);
-        UmcCheckEnterpriseOrgIsExistAbilityRspBO umcRspBo = umcEnterpriseOrgQueryAbilityService.checkEnterpriseOrgIsExist(umcReqBo);
-        String jsonStr=JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorUmcCheckEnterpriseOrgIsExistAbilityRspBO.class);
+        return JSON.parseObject(jsonStr, localRspType);
     }
 }
